Arithmetic questions always hide a randomly chosen part of the expression: the result half of the time, and each operand a quarter of the time. There is no way to ask for a particular kind, for example only "3 + 4 = ?" for beginners, or only missing-operand questions for practice. Afterwards, nothing tells the caller which part was hidden, short of parsing the text.

Games should be able to fix the hidden part, either at construction or later, and report it after a question is built. The random mix, the texts and the answers must stay exactly as they are today when nothing is set.

Today `buildQuestionText` draws `x` from 1..4 at the top. After `prepareQuestion` it switches on the complication type, and inside each type it switches again on `x`. Draws 1 and 4 hide the result, 2 hides the value after the operator and 3 hides the first value. That choice is a local variable that disappears when the method returns. A caller cannot steer it and cannot learn it afterwards. The only trace is where the literal `%s` landed in the returned format string.

The randomness is not wrong as a default, but it is the only mode. A level aimed at young players who have just learned addition gets "%s + 4 = 7" a quarter of the time, and nothing can switch that off. A drill on missing factors has no way to ask for only those. `ComplicationQuestion` copies the range bounds into the question it picks, so passing a preference down the same way would be the natural next step. Today there is nothing to pass.

The second weakness is structural. The four type branches repeat the same three-way inner switch. Each one has the same `String.format(Locale.ENGLISH, "%s %s %s %s %s", ...)` call written three times. Plus, multiplication and division share one layout: hiding the left operand makes it the answer, hiding the right operand makes that the answer, and the result sits after "=". Only minus differs. Hiding its first value gives "%s - left = right" with answer left + right. Hiding the subtrahend gives "left - %s = right" with answer left - right. To steer the hidden part, every one of those twelve sites would need the same extra condition. So I would rather rebuild the method around an explicit value than thread a flag through it.

I am introducing a small public enum naming the three parts: the result, the first value and the value after the operator. A game carries a preferred value, where null keeps the random behaviour. It also records which part the last `buildQuestionText` call actually hid. I expose a setter and getter for the preference, a getter for the recorded part, and a three-argument constructor next to the existing range constructor. I leave the existing constructors and every existing public method with their signatures, so `PlusGame`, `MinusGame`, `DivisionGame` and the others compile untouched.

The random draw moves into a protected method that returns the preference when one is set. Otherwise it draws 1..4 exactly as before: 2 maps to the right operand, 3 to the left operand, and anything else to the result. That keeps the half/quarter/quarter split with the same draw-to-layout mapping as the old switch. The draw still happens before `prepareQuestion`, as it does now. It uses its own `Random`, so operand generation is not disturbed either way.

I considered replacing the random default with a weighted table or a configurable probability. The code suggests nothing of the kind, and changing the mix would alter what every current game produces. A fixed preference or the old draw covers both needs without touching existing behaviour.

`buildQuestionText` keeps its contract. A null complication type still returns null, before any operand preparation, as the current `if (type != null)` does. For a non-null type, `prepareQuestion` still runs first. The type switch then delegates. Plus, multiplication and division go to one helper that takes the operator sign and the already computed result. Minus goes to its own helper, which keeps the two explanatory comments about the minuend and subtrahend cases. A type with no case sets no answer and returns null, as the old fall-through did. Division still computes `leftOperand / rightOperand` before any layout is chosen, so a zero divisor throws `ArithmeticException` at the same point. I keep the comment saying so.

The formatting goes through one small static helper. It calls the same format with `Locale.ENGLISH` and the same five `%s` slots, with "=" in the fourth. The placeholder becomes a named constant holding "%s". The arguments are boxed integers or strings, as before, so every produced text is character-for-character what the old branches returned.

Take a `MinusGame` whose operands come out as 9 and 4, with no preference set. Today, and after the change, a draw of 3 yields "%s - 9 = 4" with answer 13, and a draw of 2 yields "9 - %s = 4" with answer 5. With the preference set to the result, the draw is skipped. Every build gives "9 - 4 = %s" with answer 5, and the recorded part reads as the result. For a plus game with operands 3 and 4 and the preference on the first value, the text is "%s + 4 = 7" and the answer is 3. `getExpectedAnswer` still parses the right-hand side and returns 7, which is why a caller wanting the hidden position now has a direct getter instead.

The recorded part is set only when a text is actually produced, and it is cleared when the type is null or unmatched. So a caller never sees a stale part next to a null expression. Subclasses that override `buildQuestionText` completely, as `MultiplicationLearnGame` does by calling `prepareQuestion` and `setAnswer` itself, never update it. For them the getter returns null unless they opt in. I am noting that in the getter's documentation rather than guessing at their layouts. `setExpression` called by hand also leaves the recorded part alone. The doc ties the value to the last built question only.

`getExpectedAnswer` keeps its logic. Its comment already warns that the parsed value is the right-hand side and not necessarily the hidden one. I extend that comment to point at the new getter, since the two are easy to confuse. The candidate generation and `getWrongAnswers` stay as they are. They only look at `getAnswer()`, which each layout still sets exactly as before.

On edge cases: the enum switch in the two helpers handles both operands explicitly and puts the result under `default`. A non-null preference always maps to a layout, so no path returns without an answer set. The type switch keeps a `default` so that any further `ComplicationType` constant still falls through to null. Passing null to the setter or constructor restores randomness, so a reused game object can be switched back.

A test should pin down several things. With each of the three preferences, each of the four types yields the exact old text and answer for fixed operands. Minus hiding the first value must still read "%s - 9 = 4" with 13. With no preference, all three layouts still appear over many builds. A null complication type returns null and leaves the recorded part null. Division by a zero operand still throws.

@@ -24,6 +24,23 @@
     private int minNumber = -1;
 
     /**
+     * Marker written into the expression where the value the player has to find goes.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Part of the expression that the player has to fill in. null keeps the random choice: the
+     * result half of the time and each operand a quarter of the time.
+     */
+    private HiddenPart preferredHiddenPart;
+
+    /**
+     * Part that the last call of buildQuestionText replaced with the placeholder, or null when no
+     * question text was built.
+     */
+    private HiddenPart hiddenPart;
+
+    /**
      * operand1/operand2 hold what prepareOperands picked; leftOperand/rightOperand are the copies
      * that buildQuestionText formats.
      */
@@ -38,6 +55,24 @@
     protected String answerString;
 
     /**
+     * Parts of an arithmetic expression that can be replaced with the "%s" placeholder
+     */
+    public enum HiddenPart {
+        /**
+         * the value after '=' is unknown, e.g. 3 + 4 = %s
+         */
+        RESULT,
+        /**
+         * the first value of the expression is unknown, e.g. %s + 4 = 7
+         */
+        LEFT_OPERAND,
+        /**
+         * the value after the operator is unknown, e.g. 3 + %s = 7
+         */
+        RIGHT_OPERAND
+    }
+
+    /**
      * Default constructor of {@link ArithmeticGame}
      */
     public ArithmeticGame() {
@@ -51,6 +86,18 @@
     public ArithmeticGame(int min, int max) {
         minNumber = min;
         maxNumber = max;
+    }
+
+    /**
+     * Constructor that allows to specify range of numbers and the part of the expression which
+     * the player has to find
+     * @param min - min number
+     * @param max - max number
+     * @param hiddenPart - part to hide, or null to pick it randomly for every question
+     */
+    public ArithmeticGame(int min, int max, HiddenPart hiddenPart) {
+        this(min, max);
+        preferredHiddenPart = hiddenPart;
     }
 
     /**
@@ -119,6 +166,14 @@
     }
 
     /**
+     * Method fixes which part of the expression is hidden in questions built afterwards
+     * @param hiddenPart - part to hide, or null to pick it randomly for every question
+     */
+    public void setPreferredHiddenPart(HiddenPart hiddenPart) {
+        this.preferredHiddenPart = hiddenPart;
+    }
+
+    /**
      * Method sets expression which should be used as {@link ArithmeticGame}
      * @param expression - expression
      */
@@ -203,6 +258,15 @@
     }
 
     /**
+     * Method returns which part of the expression the last built question hides. Subclasses which
+     * build their text without {@link #buildQuestionText()} of this class leave it null
+     * @return {@link HiddenPart} of the last built question or null if none was built
+     */
+    public HiddenPart getHiddenPart() {
+        return hiddenPart;
+    }
+
+    /**
      * Method returns {@link int} of the right answer
      * @return {@link int} of the right answer
      */
@@ -235,6 +299,28 @@
         prepareOperands(getIndex());
         leftOperand = getOperand1();
         rightOperand = getOperand2();
+    }
+
+    /**
+     * Method chooses which part of the expression is hidden in the next question
+     * @return the preferred {@link HiddenPart} when one is set, otherwise a random one
+     */
+    protected HiddenPart chooseHiddenPart() {
+        if (preferredHiddenPart != null) {
+            return preferredHiddenPart;
+        }
+        Random r = new Random();
+        // x is 1..4 and draws 1 and 4 both hide the result, so the result is hidden half the time
+        // and each operand a quarter of the time.
+        int x = r.nextInt(4) + 1;
+        switch (x) {
+            case 2:
+                return HiddenPart.RIGHT_OPERAND;
+            case 3:
+                return HiddenPart.LEFT_OPERAND;
+            default:
+                return HiddenPart.RESULT;
+        }
     }
 
     /**
@@ -274,7 +360,9 @@
 
     /**
      * Method prepares operands, sets the right answer and returns the expression of the question
-     * with a "%s" placeholder for the unknown value
+     * with a "%s" placeholder for the unknown value. The hidden part is the one set with
+     * {@link #setPreferredHiddenPart(HiddenPart)}, or a random one when none is set; it can be read
+     * afterwards with {@link #getHiddenPart()}
      * @return expression of the question or null if there is no complication type
      */
     public String buildQuestionText() {
@@ -282,90 +370,93 @@
         // Returns null when the subclass reports no type; otherwise the returned format string
         // keeps a literal %s where the hidden value goes.
         ComplicationType type = getComplicationType();
-        if (type != null) {
-            Random r = new Random();
-            // x is 1..4 and cases 1 and 4 share a branch, so the result is hidden half the time
-            // and each operand a quarter of the time.
-            int x = r.nextInt(4) + 1;
-
-
-            // Must run before any branch reads leftOperand and rightOperand.
-            prepareQuestion();
-
-            switch (type) {
-                case PLUS:
-                    int plus = leftOperand + rightOperand;
-                    switch (x) {
-                        case 1:
-                        case 4:
-                            setAnswer(plus);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", leftOperand, "+", rightOperand, "=", "%s");
-                        case 2:
-                            setAnswer(rightOperand);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", leftOperand, "+", "%s", "=", plus);
-                        case 3:
-                            setAnswer(leftOperand);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", "%s", "+", rightOperand, "=", plus);
-                    }
-                    break;
-                case MINUS:
-                    int minus = leftOperand - rightOperand;
-                    switch (x) {
-                        case 1:
-                        case 4:
-                            setAnswer(minus);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", leftOperand, "-", rightOperand, "=", "%s");
-                        case 2:
-                            // Hides the subtrahend: 9 - %s = 4 has answer 5, which equals 9 - 4,
-                            // so minus is the right answer here.
-                            setAnswer(minus);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", leftOperand, "-", "%s", "=", rightOperand);
-                        case 3:
-                            // Hides the minuend: with operands 9 and 4 the text reads %s - 9 = 4
-                            // and the answer is 13.
-                            setAnswer(leftOperand + rightOperand);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", "%s", "-", leftOperand, "=", rightOperand);
-                    }
-
-                    break;
-                case MULTIPLICATION:
-                    int multi = leftOperand * rightOperand;
-                    switch (x) {
-                        case 1:
-                        case 4:
-                            setAnswer(multi);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", leftOperand, "×", rightOperand, "=", "%s");
-                        case 2:
-                            setAnswer(rightOperand);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", leftOperand, "×", "%s", "=", multi);
-                        case 3:
-                            setAnswer(leftOperand);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", "%s", "×", rightOperand, "=", multi);
-                    }
-                    break;
-                case DIVISION:
-                    // Integer division; DivisionGame picks a divisor that divides operand1
-                    // exactly, so no remainder is dropped. A zero rightOperand would throw
-                    // ArithmeticException.
-                    int division = leftOperand / rightOperand;
-                    switch (x) {
-                        case 1:
-                        case 4:
-                            setAnswer(division);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", leftOperand, "÷", rightOperand, "=", "%s");
-                        case 2:
-                            setAnswer(rightOperand);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", leftOperand, "÷", "%s", "=", division);
-                        case 3:
-                            setAnswer(leftOperand);
-                            return String.format(Locale.ENGLISH, "%s %s %s %s %s", "%s", "÷", rightOperand, "=", division);
-                    }
-                    break;
-
-            }
-        }
-        // Reached when there is no complication type or the type has no case above.
-        return null;
+        if (type == null) {
+            hiddenPart = null;
+            return null;
+        }
+        HiddenPart part = chooseHiddenPart();
+
+        // Must run before any branch reads leftOperand and rightOperand.
+        prepareQuestion();
+
+        String text;
+        switch (type) {
+            case PLUS:
+                text = buildOperatorText("+", leftOperand + rightOperand, part);
+                break;
+            case MINUS:
+                text = buildMinusText(part);
+                break;
+            case MULTIPLICATION:
+                text = buildOperatorText("×", leftOperand * rightOperand, part);
+                break;
+            case DIVISION:
+                // Integer division; DivisionGame picks a divisor that divides operand1
+                // exactly, so no remainder is dropped. A zero rightOperand would throw
+                // ArithmeticException.
+                text = buildOperatorText("÷", leftOperand / rightOperand, part);
+                break;
+            default:
+                // Reached when the type has no case above.
+                text = null;
+                break;
+        }
+        hiddenPart = text == null ? null : part;
+        return text;
+    }
+
+    /**
+     * Method sets the right answer and formats a question for plus, multiplication and division,
+     * which share one layout: a hidden operand is the answer and the result stays after '='
+     * @param operator - sign written between the operands
+     * @param result - value of leftOperand combined with rightOperand by the operator
+     * @param part - part of the expression that is replaced with the placeholder
+     * @return format string with a "%s" placeholder for the hidden part
+     */
+    private String buildOperatorText(String operator, int result, HiddenPart part) {
+        switch (part) {
+            case LEFT_OPERAND:
+                setAnswer(leftOperand);
+                return formatExpression(PLACEHOLDER, operator, rightOperand, result);
+            case RIGHT_OPERAND:
+                setAnswer(rightOperand);
+                return formatExpression(leftOperand, operator, PLACEHOLDER, result);
+            default:
+                setAnswer(result);
+                return formatExpression(leftOperand, operator, rightOperand, PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Method sets the right answer and formats a subtraction question
+     * @param part - part of the expression that is replaced with the placeholder
+     * @return format string with a "%s" placeholder for the hidden part
+     */
+    private String buildMinusText(HiddenPart part) {
+        int minus = leftOperand - rightOperand;
+        switch (part) {
+            case LEFT_OPERAND:
+                // Hides the minuend: with operands 9 and 4 the text reads %s - 9 = 4
+                // and the answer is 13.
+                setAnswer(leftOperand + rightOperand);
+                return formatExpression(PLACEHOLDER, "-", leftOperand, rightOperand);
+            case RIGHT_OPERAND:
+                // Hides the subtrahend: 9 - %s = 4 has answer 5, which equals 9 - 4,
+                // so minus is the right answer here.
+                setAnswer(minus);
+                return formatExpression(leftOperand, "-", PLACEHOLDER, rightOperand);
+            default:
+                setAnswer(minus);
+                return formatExpression(leftOperand, "-", rightOperand, PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Method joins the parts of an expression into "left operator right = result"
+     * @return formatted expression
+     */
+    private static String formatExpression(Object left, String operator, Object right, Object result) {
+        return String.format(Locale.ENGLISH, "%s %s %s %s %s", left, operator, right, "=", result);
     }
 
     /**
@@ -383,8 +474,9 @@
     public int getExpectedAnswer() {
         // Fills the %s placeholder with the answer and parses the text after '='. For 3 + %s = 7
         // with answer 4 this yields 7, and for 3 + 4 = %s with answer 7 it also yields 7, so the
-        // result is the right-hand side, not necessarily the hidden value. The expression must be
-        // non-null, since String.format throws on a null format.
+        // result is the right-hand side, not necessarily the hidden value; getHiddenPart tells
+        // which value was hidden. The expression must be non-null, since String.format throws on
+        // a null format.
         String expected = String.format(Locale.ENGLISH, getExpression(), getAnswer());
         int result = 0;
         if (!TextUtils.isEmpty(expected)) {
@@ -417,6 +509,14 @@
     }
 
     /**
+     * Method returns the part of the expression which questions of this game are asked to hide
+     * @return preferred {@link HiddenPart} or null if it is picked randomly for every question
+     */
+    public HiddenPart getPreferredHiddenPart() {
+        return preferredHiddenPart;
+    }
+
+    /**
      * Method generates a candidate which differs from the right answer and stores it as answer
      * string
      * @return {@link int} value of generated answer
